The banner carousel gives no sign of how many pages it has or which one is on screen. The only overlay is the title strip, and it disappears entirely when an item has no title. A user watching it auto-advance cannot tell whether the next page is new or the start of the loop again.

The banner should show a row of page dots beside the title, with the current page highlighted, whenever there is more than one item. The dark strip should stay only when it carries a title or dots. Screens that do not want dots should be able to turn them off with setIndicatorVisible(false).

Today the only overlay is a single TextView, titleText. It is added straight to the FrameLayout at Gravity.BOTTOM with full width. It carries the translucent black background and the padding itself. showTitle fills it from the item's getBannerTitle when the item is a BannerItem2. When there is no title, or the title is empty, it sets the whole TextView to GONE. So the strip is the title and nothing else. Nothing on screen reflects bannerData.size() or the current position, even though the pager knows both and the page listener already reports every selection.

The gap is clearest when items have no titles. The strip then vanishes, and a four-item banner looks exactly like a one-item banner that happens to change pictures. At least one screen probably passes items that are not BannerItem2 at all. Its banner is nothing but a moving picture. Even with titles, nobody can tell that the wrap in showNextPage, from the last position back to 0, has happened.

What I want is one bar along the bottom edge. It holds the title on the left and a row of dots on the right, one dot per item. The selected page's dot is opaque white and the rest are half-transparent white. The natural home for this is a horizontal LinearLayout, and the translucent background and padding move from titleText onto it. The title gets zero width with weight 1, so it takes whatever the dots leave over. The dots sit in their own inner LinearLayout, with a left margin of the same padding so a long title never touches the first dot. I give the bar END | CENTER_VERTICAL gravity. When the title is GONE, the dots then stay at the right edge instead of sliding to the left.

Another idea is to overlay a separate dot row on the FrameLayout, on top of the title strip. I reject it. The dots would either cover the end of a long title or float over the picture with no background when the title is hidden. A shared bar avoids both and keeps a single translucent band, as the view has today.

The dots are plain Views with a GradientDrawable background of OVAL shape. I keep the drawables in a list in page order. Highlighting the current page then only means calling setColor on each one, with no views to recreate on every page change. The only drawing class needed is GradientDrawable from android.graphics.drawable, plus android.widget.LinearLayout. Both come from the platform the file already builds on, and both need new imports. The sizes are in dp, a 6dp diameter and a 6dp gap. The constructor already converts 8dp by hand through the display density, so I pull that into a small dp helper and use it for the padding and the dots alike. At density 2.0, dp(8) is still 16 px, so the existing padding comment stays correct.

The dot row is rebuilt only when the data or the enabled flag changes. buildIndicators clears the row and the list. It adds one dot per item only when the flag is on and bannerData.size() is greater than 1, then sets the row GONE if the list is empty. The threshold matches startPlay, which only schedules auto-advance for more than one item. A single picture that never moves does not need a position marker.

The selection state is applied by a new showPage method. It calls the existing showTitle, recolours the dots, and sets the bar's visibility. The bar is VISIBLE if either the title or the dot row is VISIBLE, and GONE otherwise. That keeps today's rule that an untitled single item shows no strip at all. showTitle itself stays as it is, except for its comment. That comment says the strip is hidden with the title, and that is now true only when there are no dots.

Both callers of showTitle switch to showPage: the onPageSelected listener and setBannerData. Swipes and auto-advances then move the highlight the same way the title already moves. The ordering inside setBannerData matters. notifyDataSetChanged and setCurrentItem(0, false) may dispatch onPageSelected while they run. For example, if the pager was on page 3 and the new list is shorter, the pager will move to a new page. So I rebuild the dots right after the new list is copied in, before either pager call. showPage only walks the list it has and never indexes past it, so even a call from an unexpected order cannot throw.

The opt-out is a public setIndicatorVisible(boolean). It is on by default, so existing screens gain dots without any change on their side. Every current use, setBannerData, setOnItemClickListener, setOnBindListener and direct assignment of bannerLoader or imageLoader, compiles and behaves as before. Only the picture on screen changes. The setter stores the flag, rebuilds the row and re-runs showPage on viewPager.getCurrentItem(). It can therefore be called before or after setBannerData. Called before any data, it hides the bar, because showTitle(0) on an empty list yields no title. That affects only code that calls the new method.

One state I deliberately leave alone is the moment before setBannerData is first called. Today titleText is visible but empty, with its background and padding, so a thin dark band shows until data arrives. After the change the bar is visible, with an empty visible title and a GONE dot row. That gives the same padded band. I do not call showPage from the constructor, because that would change this initial look, and the task does not ask for it.

An example with three BannerItem2 items titled "A", "B" and "C", after the pager has moved to position 2. Currently the screen shows "C" on a full-width dark strip and nothing else. Afterwards the bar shows "C" on the left and three dots on the right, the third opaque. The next showNextPage computes (2+1)%3 = 0, so onPageSelected(0) fires. The title becomes "A" and the first dot becomes the opaque one, which makes the wrap visible.

A second example is four items that are not BannerItem2. Currently showTitle gets null for every position, titleText is GONE and nothing overlays the pictures. Afterwards titleText is still GONE, but the dot row is VISIBLE with four dots. The bar therefore stays, with its translucent band and the dots pushed to the right edge. Then consider one untitled item. Before, there is no strip. After, buildIndicators adds nothing because the size is not greater than 1, both children are GONE, and the bar is GONE. The result is identical.

Tests should cover these points. The number of dot views equals the item count for two or more items and is zero for zero or one. After setCurrentItem(k) exactly the dot at k has the selected colour. Calling setBannerData with a shorter list leaves one dot per new item and highlights index 0. setIndicatorVisible(false) empties the row and hides the bar for untitled items while leaving titles shown. The bar is GONE exactly when neither a title nor dots are present.

@@ -2,19 +2,21 @@
  * setBannerData replaces the item list, and the adapter then rebuilds every page because
  * getItemPosition reports POSITION_NONE. Auto-play is a single Runnable posted on this view:
  * startPlay cancels any pending run and posts a new one, showNextPage advances with wrap-around
- * and calls startPlay again, and detaching cancels it. The title strip follows the selected page
- * through the pager's page listener.
+ * and calls startPlay again, and detaching cancels it. The bottom bar, holding the title and one
+ * dot per item, follows the selected page through the pager's page listener.
  */
 package com.fenrarex.easybanner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,9 @@
 import app.banner.BannerItem2;
 
 /**
- * Banner carousel: a ViewPager with one ImageView page per item and the item's title (a
- * BannerItem2's getBannerTitle) on a strip at the bottom. Each page's ImageView is handed to
+ * Banner carousel: a ViewPager with one ImageView page per item and, on a strip at the bottom,
+ * the item's title (a BannerItem2's getBannerTitle) next to a row of dots marking the current
+ * page among all items; setIndicatorVisible turns the dots off. Each page's ImageView is handed to
  * bannerLoader (also set by setOnBindListener) and imageLoader, which load the picture; a tap on a
  * page is reported to the OnItemClickListener. While shown with more than one item it moves on to
  * the next page every few seconds, scrolling with EasyBannerScroller.
@@ -45,6 +48,14 @@
      * the reflection in the constructor succeeds.
      */
     private static final int SCROLL_DURATION = 800;
+    /** Diameter of one indicator dot in dp. */
+    private static final int INDICATOR_SIZE = 6;
+    /** Space between two neighbouring dots in dp. */
+    private static final int INDICATOR_GAP = 6;
+    /** Fill of the dot for the page on screen. */
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    /** Fill of the other dots: white at alpha 0x80, about half opacity. */
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     /**
      * When both loaders are set, each new page calls bannerLoader first and then imageLoader, and
@@ -60,6 +71,13 @@
     private final List<Object> bannerData = new ArrayList<>();
     private final ViewPager viewPager;
     private final TextView titleText;
+    /** Strip along the bottom edge holding the title and the dots; hidden when neither shows. */
+    private final LinearLayout bottomBar;
+    /** Row of dots, one per item; shown only for more than one item and while enabled. */
+    private final LinearLayout indicatorLayout;
+    /** Backgrounds of the dots in page order, recoloured as the selected page changes. */
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
+    private boolean indicatorEnabled = true;
     /**
      * One shared instance, so removeCallbacks(playTask) cancels exactly the pending auto-advance.
      */
@@ -82,34 +100,61 @@
             // the pager keeps its own scroller
         }
         viewPager.setAdapter(new BannerAdapter());
-        // Keeps the title in step with swipes as well as with auto-advances.
+        // Keeps the title and the dots in step with swipes as well as with auto-advances.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTitle(position);
+                showPage(position);
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar holds the title on the left and the dots on the right; END gravity keeps the
+        // dots at the right edge when the title is hidden.
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // ARGB with alpha 0x66 (102 of 255, about 40%) over black behind the white text and dots.
+        bottomBar.setBackgroundColor(0x66000000);
+        // 8dp in pixels: at density 2.0 this gives 16 px left and right and 8 px top and bottom.
+        int padding = dp(8);
+        bottomBar.setPadding(padding, padding / 2, padding, padding / 2);
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
-        // ARGB with alpha 0x66 (102 of 255, about 40%) over black behind the white text.
-        titleText.setBackgroundColor(0x66000000);
-        // 8dp in pixels: at density 2.0 this gives 16 px left and right and 8 px top and bottom.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        titleText.setPadding(padding, padding / 2, padding, padding / 2);
-        addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-    }
-
-    /** Replaces the items and shows the first one. */
+        // Weight 1 lets the title take whatever width the dots leave over.
+        bottomBar.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorLayout.setVisibility(GONE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps a gap between a long title and the first dot.
+        indicatorParams.leftMargin = padding;
+        bottomBar.addView(indicatorLayout, indicatorParams);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Replaces the items, rebuilds the dots and shows the first one. */
     public void setBannerData(List<?> data) {
         bannerData.clear();
         bannerData.addAll(data);
+        // Built before the pager changes page, so onPageSelected already finds one dot per item.
+        buildIndicators();
         // Because getItemPosition returns POSITION_NONE, every existing page is destroyed and
         // rebuilt from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-        showTitle(0);
+        showPage(0);
         startPlay();
+    }
+
+    /**
+     * Shows or hides the page dots; they are shown by default, but never for one item or fewer.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        buildIndicators();
+        showPage(viewPager.getCurrentItem());
     }
 
     public void setOnBindListener(BannerLoader loader) {
@@ -120,9 +165,47 @@
         onItemClickListener = listener;
     }
 
+    private void showPage(int position) {
+        showTitle(position);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+        // The dark strip is drawn only when it carries a title or dots.
+        bottomBar.setVisibility(titleText.getVisibility() == VISIBLE
+                || indicatorLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        // Same threshold as startPlay: a single page never moves, so it needs no marker.
+        if (indicatorEnabled && bannerData.size() > 1) {
+            int size = dp(INDICATOR_SIZE);
+            int gap = dp(INDICATOR_GAP);
+            for (int i = 0; i < bannerData.size(); i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(INDICATOR_NORMAL_COLOR);
+                View dotView = new View(getContext());
+                dotView.setBackground(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (i > 0) {
+                    params.leftMargin = gap;
+                }
+                indicatorLayout.addView(dotView, params);
+                indicatorDots.add(dot);
+            }
+        }
+        indicatorLayout.setVisibility(indicatorDots.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void showTitle(int position) {
         // A position past the end, or an item that is not a BannerItem2, gives no title, and the
-        // strip is then hidden.
+        // title is then hidden; showPage hides the whole strip only if there are no dots either.
         String title = position < bannerData.size() && bannerData.get(position) instanceof BannerItem2
                 ? ((BannerItem2) bannerData.get(position)).getBannerTitle() : null;
         titleText.setText(title);
